The refresh of policy-dish rules builds a roundabout reactive chain for a simple job. It wraps one query result in a hand-written emitter, splits the list into single rows, and then gathers those rows back into a new list, all just to copy each row into an SDK object. That makes the method hard to read and hides what it really does: read once, convert, hand to the SDK. The wanted refresh reads and converts in a straightforward way. Results, threading, error handling and the empty-list update must stay exactly as they are.

Today refresh starts with Observable.create and an anonymous ObservableOnSubscribe that calls query() and emits the whole list in a single onNext, followed by onComplete. A flatMap then turns that list back into an Observable of single rows through Observable.fromIterable. A collect, with a Callable that makes an ArrayList and a BiConsumer that copies each row into a new CSPLoytMrulePolicyDish, gathers the rows into a list again. Since collect returns a Single, the rest of the chain, from subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the two consumers, already works on a Single.

So the chain takes a list apart and puts it back together, only to map each element. There is exactly one upstream value, and the whole result is needed before the SDK call. The single-row stage buys nothing: no backpressure, no partial delivery, no concurrency. It costs four anonymous classes and five reactive imports, and anyone reading the method has to work out that the output is simply a converted copy of the query result.

I want the chain to say what it does. Single.fromCallable wraps query() directly, and a single map converts the list. The per-row copying moves into a small private method that loops over the entities, makes a new CSPLoytMrulePolicyDish for each, fills it with Beans.copyProperties and adds it to a list sized to the input. The subscribeOn, observeOn and subscribe tail stays on its current line. Its success consumer still calls CSPSalesPromotion.getInstance().updateLoytMrulePolicyDishes once with the whole list, and its error consumer still prints the stack trace.

One alternative is to keep Observable.create but replace flatMap and collect with a map. That still leaves a hand-rolled emitter for what is only a deferred call, and the emitter type would still be Observable while the tail expects Single-like one-shot semantics. Another is to call query() synchronously and convert on the caller's thread. That would move the database read onto whatever thread calls refresh, and the code clearly keeps it on the io scheduler, so that is out. Single.fromCallable keeps the call deferred until subscription. It runs it on the subscribeOn scheduler and turns any exception thrown by query() into an error signal, the same as the create-based emitter does now.

Error paths line up. If query() throws, an SQLException for instance, the present emitter's subscribe method throws, RxJava routes it to onError, and the Throwable consumer prints it. Single.fromCallable routes a thrown exception the same way. If query() were to return null, the create-based version would reach e.onNext(null), which RxJava 2 turns into a NullPointerException error. fromCallable also signals a NullPointerException for a null result. Either way the error consumer prints it and the SDK keeps its previous data. A null element inside the list would behave differently. fromIterable signals an error on it, while the loop would hand null to Beans.copyProperties. ORMLite's query probably never yields null rows, though, so I don't add a guard that today's code doesn't really provide.

Take two valid rows A and B. Under the present lines, create emits [A, B], flatMap emits A then B, and collect builds [cspA, cspB] in that order. Under the new lines, fromCallable yields [A, B] and the map's loop builds [cspA, cspB] in the same order, because iteration follows the list. In both cases the main thread gets one list with two fresh SDK objects that share no instances with the entities.

For a query with no matching rows, the present chain emits an empty list. flatMap emits nothing, and collect still completes with the empty ArrayList made by its Callable, so the SDK is called with an empty list and clears its rules. With the new lines, the map receives an empty list and the loop runs zero times, so the method returns an empty ArrayList and the SDK is called with it just the same. This case matters, because skipping the SDK call on an empty result would leave stale promotions active. The new helper's comment states it explicitly.

The outer try/catch stays, and so does its comment, which remains true: query failures still happen on the io thread and reach the error consumer, not the catch. The class header comment describes the create-and-flatten mechanics, so I rewrite it to describe the single read and the single copying pass. The inline comments about the one-shot read, the fresh SDK object per row and main-thread delivery move or stay where they still apply.

The imports for Observable, ObservableEmitter, ObservableOnSubscribe, ObservableSource and BiConsumer go away, and io.reactivex.Single comes in. Function, Consumer, Callable, ArrayList and List are still used. The helper declares throws Exception, because Beans.copyProperties was called inside a BiConsumer that allowed checked exceptions, and I don't want to assume its signature. The map's apply also throws Exception, so anything the copy throws still ends up in the error consumer. query() and the public constructor are untouched. SalesPromotionClient constructs the class and calls query() directly, and that keeps working unchanged.

A test should stub query() in a subclass and use trampoline schedulers, or RxJavaPlugins and RxAndroidPlugins overrides, so that everything runs synchronously. It should then check three things. Two rows reach updateLoytMrulePolicyDishes as two distinct SDK objects in query order. An empty result still triggers the call with an empty list. A query() that throws leads to no SDK call at all.

@@ -1,9 +1,9 @@
 /*
  * Reads the policy-dish rows with valid_flag 1 and updates the promotion SDK with
- * CSPLoytMrulePolicyDish copies of them. refresh emits query's list from Observable.create and
- * flattens it to single rows. It copies each row into a new SDK object, collects those into one
- * list, and hands the list to CSPSalesPromotion. The query and copying happen on the io scheduler
- * and the SDK call on the Android main thread, after refresh has already returned.
+ * CSPLoytMrulePolicyDish copies of them. refresh reads query's list once through a Single, copies
+ * each row into a new SDK object in a single pass over that list, and hands the resulting list to
+ * CSPSalesPromotion. The query and copying happen on the io scheduler and the SDK call on the
+ * Android main thread, after refresh has already returned.
  */
 package com.eldalin.onkioskqsr.salespromotion.dao.impl;
 
@@ -15,12 +15,8 @@
 import com.eldalin.onkioskqsr.salespromotion.dao.BasicRule;
 import com.eldalin.onkioskqsr.util.Beans;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,35 +38,17 @@
         // This catch cannot see query failures, because they occur on the io thread and go to the
         // error consumer.
         try {
-            Observable.create(new ObservableOnSubscribe<List<LoytMrulePolicyDish>>() {
+            Single.fromCallable(new Callable<List<LoytMrulePolicyDish>>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<LoytMrulePolicyDish>> e) throws Exception {
-                    // One onNext with the full list. A thrown exception is turned into an error
+                public List<LoytMrulePolicyDish> call() throws Exception {
+                    // One read of the full list. A thrown exception is turned into an error
                     // signal instead.
-                    e.onNext(query());
-                    e.onComplete();
+                    return query();
                 }
-
-            }).flatMap(new Function<List<LoytMrulePolicyDish>, ObservableSource<LoytMrulePolicyDish>>() {
+            }).map(new Function<List<LoytMrulePolicyDish>, List<CSPLoytMrulePolicyDish>>() {
                 @Override
-                public ObservableSource<LoytMrulePolicyDish> apply(List<LoytMrulePolicyDish> loytMrulePolicyDishes) throws Exception {
-                    return Observable.fromIterable(loytMrulePolicyDishes);
-                }
-            }).collect(new Callable<List<CSPLoytMrulePolicyDish>>() {
-                @Override
-                public List<CSPLoytMrulePolicyDish> call() throws Exception {
-                    // A new accumulator is made for each subscription. An empty result still
-                    // produces an empty list for the SDK.
-                    return new ArrayList<>();
-                }
-            }, new BiConsumer<List<CSPLoytMrulePolicyDish>, LoytMrulePolicyDish>() {
-                @Override
-                public void accept(List<CSPLoytMrulePolicyDish> list, LoytMrulePolicyDish loytMrulePolicyDish) throws Exception {
-                    // A new SDK object per row, filled by Beans.copyProperties from the entity, so
-                    // the SDK list does not share the entity instances.
-                    CSPLoytMrulePolicyDish csp = new CSPLoytMrulePolicyDish();
-                    Beans.copyProperties(loytMrulePolicyDish, csp);
-                    list.add(csp);
+                public List<CSPLoytMrulePolicyDish> apply(List<LoytMrulePolicyDish> loytMrulePolicyDishes) throws Exception {
+                    return toCspList(loytMrulePolicyDishes);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CSPLoytMrulePolicyDish>>() {
                 @Override
@@ -92,6 +70,22 @@
         }
     }
 
+    /**
+     * Copies every entity row into a new SDK object, keeping the query's order. A new list is made
+     * for each call, and an empty result still produces an empty list for the SDK.
+     */
+    private List<CSPLoytMrulePolicyDish> toCspList(List<LoytMrulePolicyDish> loytMrulePolicyDishes) throws Exception {
+        List<CSPLoytMrulePolicyDish> list = new ArrayList<>(loytMrulePolicyDishes.size());
+        for (LoytMrulePolicyDish loytMrulePolicyDish : loytMrulePolicyDishes) {
+            // A new SDK object per row, filled by Beans.copyProperties from the entity, so
+            // the SDK list does not share the entity instances.
+            CSPLoytMrulePolicyDish csp = new CSPLoytMrulePolicyDish();
+            Beans.copyProperties(loytMrulePolicyDish, csp);
+            list.add(csp);
+        }
+        return list;
+    }
+
     @Override
     public List<LoytMrulePolicyDish> query() throws Exception {
         QueryBuilder queryBuilder = TowerDBManager.getHelper().getDao(LoytMrulePolicyDish.class).queryBuilder();
